The sort order a user picks for the essay list and for the category list is forgotten every time the app restarts. Both values live only in memory. The settings store saves the other list preferences, such as font size, image loading and list position, but not these two, so the lists always fall back to "recent" on a new launch. The chosen orders should survive a restart the way the other preferences do. A missing or empty stored value should still give "recent", and existing installs should see no change until a user picks an order.

Today sortMode and categorySort are set to "recent" in the constructor and changed only by setSortMode and setCategorySort. Those setters assign the field and nothing else. readPrefs never reads either value and writePrefs never writes either. Every new EssayAppData therefore starts with "recent" for both lists, whatever the user chose before. Most of the neighbouring preference fields go through readPrefs and writePrefs, and several also save at once from their setters, so these two are a gap in the class's own job rather than a deliberate choice.

The cause is simply that the two strings were never wired into the persistence paths. The fix is to give them pref keys, restore them in readPrefs, save them in writePrefs and also save them from their setters. The literal "recent" appears twice in the constructor and is now also needed as the read fallback. I lift it into a private constant, DEFAULT_SORT_MODE, so the three places cannot drift apart. Making the constant private keeps other files unaffected.

There are two ways to save, and the file already uses both. Fields like fontSize and savePosition rely only on writePrefs. Fields like ugcPublishNew and galleryLastTime also write from their setters. A sort order is picked from a menu and the user expects it to stick even if the process dies before writePrefs next runs. So I follow the immediate-write pattern, and I still add the two values to writePrefs so a full save stays complete. To avoid needless disk writes when the same order is picked again, the setters return early when the new value equals the current one. That matches the change-only rule of setUgcPublishNew and setUgcVoteNew. The check is written as a null test followed by equals, so a null argument is never dereferenced and always goes through to the assignment and write.

I pick two new keys, "essay_sort_mode" and "category_sort_mode". Nothing stored today uses them, so no saved data rests on their absence. On an existing install readPrefs finds neither key, getString returns DEFAULT_SORT_MODE, and the lists keep showing "recent" exactly as now. That satisfies the requirement that nothing changes until the user picks an order.

readPrefs also guards against an empty stored string. If one ever got written, StringUtils.isEmpty catches it and the field gets DEFAULT_SORT_MODE rather than an empty sort parameter. The file already uses StringUtils.isEmpty in the same way in buildKey and loadItems, so no new import is needed. SharedPreferences.Editor and EditorCompat are already imported and used by the other setters.

Null needs a thought. If a caller passes null to setSortMode, the field becomes null in memory as it does today, so getSortMode still returns null for the rest of the session. putString with a null value removes the key on Android, so on the next launch the read falls back to "recent" rather than restoring a null. I think that is the right outcome, because a null sort order is not useful after a restart. The same holds for setCategorySort. Known callers read settings such as the image load mode, font size and user id. None of them is known to pass null here, so this is an edge case rather than a behaviour change anyone depends on.

As an example, suppose the user picks some order v other than "recent" for the essay list. Under the present lines setSortMode(v) sets the field, getSortMode returns v until the process ends, and after a restart the constructor and readPrefs leave it at "recent". Under the new lines setSortMode(v) sets the field and applies "essay_sort_mode" = v at once. After a restart readPrefs sets sortMode to v and getSortMode returns v. Calling setSortMode(v) a second time now returns without writing.

For a second example, take a fresh install or an upgrade. Neither new key exists. Today both fields are "recent" from the constructor. With the new lines readPrefs reads "recent" from the fallback for both, so getSortMode and getCategorySortValue still return "recent". The first writePrefs then stores "recent" under both keys, which is harmless.

The comments need small updates. I add a field comment saying where the two sort values are restored and saved, and a comment on the constant. The writePrefs comment about draft content, image uri, preset text and placeholder stays true, because those four are still not written there. The readPrefs comment about those four strings also stays true. The constructor lines now use the constant with the same value, so its behaviour is unchanged.

A test should pin down several things. Setting an order and then running readPrefs on the same preferences restores it, for each list independently. Absent keys give "recent". A stored empty string gives "recent". Setting the same value twice performs only one write. Passing null leaves null in memory and "recent" after a reload. writePrefs should also be checked to store both keys alongside the existing ones. Nothing else in the class changes, so getPageCache, buildKey and the other preferences keep their current results.

@@ -63,6 +63,11 @@
      */
     private static final ItemType[] supportedTypes = {ItemType.ESSAY, ItemType.IMAGE};
     /**
+     * Sort order used for both lists until the user picks another one, and whenever the stored
+     * value is missing or empty.
+     */
+    private static final String DEFAULT_SORT_MODE = "recent";
+    /**
      * Static, so every instance shares it; it is read by isInitialized and changed only through
      * setInitialized.
      */
@@ -114,6 +119,10 @@
      */
     private long settingsFetchTime;
     private long settingsTryTime;
+    /**
+     * The essay list and category list sort orders. Both start as DEFAULT_SORT_MODE, are restored
+     * by readPrefs, and are written to prefs by their setters as well as by writePrefs.
+     */
     private String sortMode;
     private String categorySort;
     private boolean filterFlag;
@@ -163,8 +172,8 @@
         lastSyncTime = 0L;
         settingsFetchTime = 0L;
         settingsTryTime = 0L;
-        sortMode = "recent";
-        categorySort = "recent";
+        sortMode = DEFAULT_SORT_MODE;
+        categorySort = DEFAULT_SORT_MODE;
         filterFlag = false;
         needRefresh = false;
         listCache = new KeyedCache();
@@ -893,7 +902,14 @@
 
     public void setCategorySort(String categorySort)
     {
+        // Written to prefs at once so the choice survives a restart; as with setUgcPublishNew,
+        // only when the value changes.
+        if ((categorySort != null) && (categorySort.equals(this.categorySort)))
+            return;
         this.categorySort = categorySort;
+        SharedPreferences.Editor prefEditor = getPrefs(appContext).edit();
+        prefEditor.putString("category_sort_mode", categorySort);
+        EditorCompat.apply(prefEditor);
     }
 
     public void setFilterFlag(boolean filterFlag)
@@ -988,7 +1004,13 @@
 
     public void setSortMode(String sortMode)
     {
+        // As with setCategorySort, prefs are written at once and only when the value changes.
+        if ((sortMode != null) && (sortMode.equals(this.sortMode)))
+            return;
         this.sortMode = sortMode;
+        SharedPreferences.Editor prefEditor = getPrefs(appContext).edit();
+        prefEditor.putString("essay_sort_mode", sortMode);
+        EditorCompat.apply(prefEditor);
     }
 
     public void setUgcDraftContent(String draft)
@@ -1110,6 +1132,8 @@
         prefEditor.putLong("origin_essay_last_time", originEssayLastTime);
         prefEditor.putInt("slide_show_time", slideShowTime);
         prefEditor.putBoolean("use_pic_list", usePicList);
+        prefEditor.putString("essay_sort_mode", sortMode);
+        prefEditor.putString("category_sort_mode", categorySort);
     }
 
     @Override
@@ -1144,5 +1168,12 @@
         // A stored count above 2 never happens, because onSlide stops writing it once it passes 2.
         slideShowTime = prefs.getInt("slide_show_time", 0);
         usePicList = prefs.getBoolean("use_pic_list", true);
+        // Missing or empty stored sort orders fall back to the default.
+        sortMode = prefs.getString("essay_sort_mode", DEFAULT_SORT_MODE);
+        if (StringUtils.isEmpty(sortMode))
+            sortMode = DEFAULT_SORT_MODE;
+        categorySort = prefs.getString("category_sort_mode", DEFAULT_SORT_MODE);
+        if (StringUtils.isEmpty(categorySort))
+            categorySort = DEFAULT_SORT_MODE;
     }
 }
